When an order response leaves out one of the status codes (isDelete, orderStatus, payChannel, payStatus) or one of the amounts (price, realPrice, rebate, payment), InfoBean reports it as 0. Code that reads the order cannot tell a missing pay status from a real status 0, or a missing price from a free order. Make it possible to ask, for each of these eight values, whether it was actually given. The existing getters must keep their int return types and still give 0 for a missing value, so current callers are unaffected. The limits and coupon counts are out of scope.

InfoBean keeps its four codes and four amounts in primitive int fields. A primitive int has no empty state: a new object starts with 0 in each of them, and if nothing is ever written there, 0 is what the getter hands back. The bean therefore answers with a definite number for something the response never said, and nothing on it lets a reader find out.

That matters more here than for most numbers. The existing comment calls isDelete, orderStatus, payChannel and payStatus codes, and says that the class defines no constants for them. So 0 may well be a meaningful code, and I cannot assume that it is a spare value meaning unknown. For the amounts, 0 is plainly meaningful: a realPrice of 0 reads as nothing to pay, which is a very different statement from the price being absent.

The create-order callback rejects a response whose code is not "0" or whose info is null. An info object that is present but only partly filled gets through that check, so the bean is the natural place to keep the knowledge that a value was absent. Once the field has settled on 0, no later check can recover it.

The cause is the storage type, so that is what I change. The eight fields become Integer and stay null until something writes to them. Each getter returns 0 when its field is null and the held number otherwise, and a matching has method reports whether the field is non-null. The bean then keeps the distinction, while anyone who only wants an int reads it as before.

Take an info filled with orderStatus 1 and price 500 and nothing else. Under the present lines getOrderStatus gives 1, getPrice gives 500, and both getPayStatus and getRealPrice give 0, with no hint that the two zeros are invented. Under the new lines all four getters give the same numbers, but hasOrderStatus and hasPrice are true while hasPayStatus and hasRealPrice are false. A reader can now refuse to show 0 as the real price.

Now take an info in which payStatus is explicitly 0. Today getPayStatus gives 0, exactly as in the first case, and this is the whole problem. With the change it still gives 0, but hasPayStatus is true, because the field holds a boxed 0 and not null. The test has to be against null and never against zero, or the two cases would collapse into one again.

One alternative is to return Integer from the getters and let null speak for itself. That compiles for most callers, but a line that assigns the result to an int would throw a NullPointerException on a missing value where it gets 0 today. Another is a sentinel such as -1 as the starting value, which changes what existing callers receive and could clash with a real code, since the class documents no range. Separate has methods beside unchanged getters avoid both.

I also consider keeping the int fields and having the setters raise a boolean for each. That only works if every write goes through a setter. A JSON mapper may fill the private fields directly, and then the booleans would stay false even for values that did arrive. A nullable field is right in either style: it is non-null whenever a number was written, whichever way it got there. The int setters should need no attention, because an int boxes by itself when assigned to an Integer field.

An explicit null in the response deserves a thought. A mapper that writes fields directly will probably leave null in the Integer, so the has method says false and the getter says 0, which is the sensible reading. A mapper that goes through an int setter may turn null into 0 before the bean sees it, and then the value counts as given. The bean cannot repair that, and the plainly absent key, which is the main case, works both ways. I choose the has prefix because the usual bean conventions recognise get, set and is, so the new methods should not be taken for extra properties.

One effect is worth checking. If this bean is ever written back out by a mapper that reads fields, an unset value would be null where it is 0 now, and such a mapper may drop it or write null. The class describes itself as a response, so it is probably only read, but any place that saves or sends it should be looked at before relying on that. A mapper that writes through the getters would still see 0.

I leave presentLimits and usedCoupons as they are, along with the other limit and the other coupon counter. A missing count read as zero is a tolerable default, whereas a missing code or price read as zero is a false statement about the order. The two field comments do have to move with the code: both describe the values as ints, and they should now say that null stands for a value that was not set. What they say about constants, range checks, fractional amounts and the lack of any realPrice calculation remains true. The has methods go between the getters and the setters, which fits the alphabetical order of the accessors.

A test should pin three states for each of the eight values. On a fresh InfoBean the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting a non-zero number such as 500 the getter gives that number and the has method true. Covering all eight guards against a has method that looks at its neighbour's field, the likeliest slip in code this repetitive. One further case should parse a small response lacking payStatus and realPrice with the mapper the program really uses, since that is where the missing values come from.

@@ -35,24 +35,26 @@
         private int customCoupons;
         private String goodsId;
         /**
-         * isDelete, orderStatus, payChannel and payStatus are int codes; this class defines no
-         * constants for their values and does no range check.
-         */
-        private int isDelete;
+         * isDelete, orderStatus, payChannel and payStatus are whole-number codes; this class
+         * defines no constants for their values and does no range check. Each is null until it is
+         * set, so that a missing code can be told from a real 0.
+         */
+        private Integer isDelete;
         private String lastUpdater;
         private String orderId;
-        private int orderStatus;
-        private int payChannel;
-        private int payStatus;
-        private int payment;
+        private Integer orderStatus;
+        private Integer payChannel;
+        private Integer payStatus;
+        private Integer payment;
         private int presentLimits;
         /**
-         * price, realPrice, rebate and payment are ints, so no fractional amount can be stored,
-         * and nothing here computes realPrice from price and rebate.
-         */
-        private int price;
-        private int realPrice;
-        private int rebate;
+         * price, realPrice, rebate and payment are whole numbers, so no fractional amount can be
+         * stored, and nothing here computes realPrice from price and rebate. Each is null until it
+         * is set, so that a missing amount can be told from a real 0.
+         */
+        private Integer price;
+        private Integer realPrice;
+        private Integer rebate;
         private String specId;
         /**
          * uid, accountNo and chargePhone are stored as given; this class does no format check.
@@ -97,7 +99,7 @@
         }
 
         public int getIsDelete() {
-            return this.isDelete;
+            return this.isDelete == null ? 0 : this.isDelete;
         }
 
         public String getLastUpdater() {
@@ -109,19 +111,19 @@
         }
 
         public int getOrderStatus() {
-            return this.orderStatus;
+            return this.orderStatus == null ? 0 : this.orderStatus;
         }
 
         public int getPayChannel() {
-            return this.payChannel;
+            return this.payChannel == null ? 0 : this.payChannel;
         }
 
         public int getPayStatus() {
-            return this.payStatus;
+            return this.payStatus == null ? 0 : this.payStatus;
         }
 
         public int getPayment() {
-            return this.payment;
+            return this.payment == null ? 0 : this.payment;
         }
 
         public int getPresentLimits() {
@@ -129,15 +131,15 @@
         }
 
         public int getPrice() {
-            return this.price;
+            return this.price == null ? 0 : this.price;
         }
 
         public int getRealPrice() {
-            return this.realPrice;
+            return this.realPrice == null ? 0 : this.realPrice;
         }
 
         public int getRebate() {
-            return this.rebate;
+            return this.rebate == null ? 0 : this.rebate;
         }
 
         public String getSpecId() {
@@ -150,6 +152,42 @@
 
         public int getUsedCoupons() {
             return this.usedCoupons;
+        }
+
+        /**
+         * The has methods tell whether a code or amount was given at all; the matching getter
+         * returns 0 both for a missing value and for a real 0.
+         */
+        public boolean hasIsDelete() {
+            return this.isDelete != null;
+        }
+
+        public boolean hasOrderStatus() {
+            return this.orderStatus != null;
+        }
+
+        public boolean hasPayChannel() {
+            return this.payChannel != null;
+        }
+
+        public boolean hasPayStatus() {
+            return this.payStatus != null;
+        }
+
+        public boolean hasPayment() {
+            return this.payment != null;
+        }
+
+        public boolean hasPrice() {
+            return this.price != null;
+        }
+
+        public boolean hasRealPrice() {
+            return this.realPrice != null;
+        }
+
+        public boolean hasRebate() {
+            return this.rebate != null;
         }
 
         public void setAccountNo(String accountNo) {
